A long press on an animal card opens the selection toolbar, but the pressed card is not selected. The user has to tap the same card again before it counts. Until then the toolbar shows no count, and the card stays unhighlighted. Most list screens pick the pressed item on a long press, so this extra tap is surprising.

Hosts should be able to opt in to having the long press also select the pressed animal, with its card highlighted and the count shown at once. Screens that do not opt in must keep today's behaviour, because some of them depend on the first pick coming from a tap.

Today the long-click listener in the view holder does one thing. When `getMode()` is 1 and `mActionMode` is null, it calls `startSupportActionMode(actionModeCallbacks)` and stores the result. The comment above it says this openly: the long click does not select the pressed card, and a later tap picks it. `onCreateActionMode` inflates the menu and sets `multiSelect` to true, and nothing else happens. The set stays empty, no title is set, and the pressed card keeps the white background from its last bind. Within the view holder, the only route into the selection is the ripple-complete handler. While `multiSelect` is true it calls `selectItem(data.getOid())` and colours the card from the result.

Take a list showing oids 7 and 9. A long press on 7 gives `selectedItems` = {}, an action mode with no title and card 7 in `card_white`. Only a second tap on 7 gives {7}, the title "1" and `cardSelected`. The long press and the following tap land on the same card, yet only the second one counts. The user has no sign that anything is selected until that tap.

I want this as an option, not a new default. The class comment already tells hosts to set callbacks and visibility flags before the first long click, so a boolean with a getter and setter beside the `show*` flags fits how the adapter is already set up. It stays off by default. At least one subclass overrides `selectItem`. It looks up the animal through `getRealm()`, checks `getSelectedCount() == 0`, and compares the mating result before it calls `super.selectItem(id)`, otherwise returning false. That suggests its first pick carries meaning. Changing what a long press does for every screen at once could alter that flow. The option lets each host decide.

When the option is on, the long-click path calls `selectItem(data.getOid())`. It does not add to `selectedItems` directly. Going through `selectItem` means a subclass override still applies its own rules, and the base method already writes the count into the toolbar title. The call comes right after `startSupportActionMode` returns. The callback's `onCreateActionMode` runs during that call, so by then `multiSelect` is true and `mActionMode` is non-null. That lets `selectItem` update the title. I still check `mActionMode != null` before selecting. If the activity refuses to start the mode, selecting would leave an oid in the set with no toolbar to show or clear it.

`selectItem` toggles, and that matters here. `getSelectedItems` hands out the live set, and hosts can change it through `selectOrUnselectAnimal`, so the pressed oid may already be in the set when the mode opens. A blind toggle would then remove it. If the count fell to zero, `selectItem` would call `finish()`, and the toolbar would close right after opening. So the long-click path selects only when the oid is not already in `selectedItems`. Otherwise it calls `updateActionModeTitle()` so the toolbar still shows the real count. Example: with the option on and the set already holding {7}, a long press on 7 leaves {7} and titles the toolbar "1". A toggle would have emptied the set and ended the mode.

The card also has to be painted. The tap handler does this with two `setBackgroundColor` branches that pick `cardSelected` or `card_white`. Copying those branches into the long-click listener would repeat the same colour lookups in a third place. I am moving them into a small private method on the holder, `paintSelection(boolean)`, which both the tap path and the long-click path call with the result of `selectItem`. The tap path keeps the same visible behaviour. I considered `notifyItemChanged(getAdapterPosition())` instead. But the position can be unavailable while layout is pending, and repainting the bound holder directly is what the tap path already does. `onBindViewHolder` keeps its own colour logic. It reads `isAnimalSelected`, so a later rebind gives the same result.

If a subclass rejects the first pick, `selectItem` returns false. The card is then painted white and the mode stays open with nothing selected, which is exactly where today's long press leaves things. I also skip the selection if `data` is null. The holder gets `data` in `onBindViewHolder`, so a long press on a holder that was never bound should not throw. `mode` values other than 1 still skip the whole block, as before.

Several comments need updating. The class header says a long click opens the mode and later taps toggle oids, which becomes conditional. The same header lists what the host must set before the first long click, and the new flag belongs in that list. The comment above the long-click listener says it does not select the pressed card, which is now true only by default. The new field gets its own comment stating that it is off by default and what turning it on changes.

With the option on, a long press on 7 in the list of 7 and 9 gives {7}, the title "1" and `cardSelected` on card 7. A tap on 7 afterwards leaves 0, and `selectItem` finishes the mode as its comment describes. With the option off, a long press gives {}, no title and a white card, the same as now. A test should cover four cases. With the option on, one long press should make `getSelectedCount()` 1 and `getArrayOfIDSelectedItems()` return just the pressed oid. With the option off, the count should stay 0. A long press on an oid already in the set should leave it selected, with the mode still active. A `selectItem` override that returns false should leave the count at 0 and the mode open.

@@ -2,11 +2,12 @@
  * Shows animal records from a live Realm collection as cards in a RecyclerView and runs a
  * contextual action mode for picking several animals. Selection state is a set of animal oids
  * shared by the view holders, the action mode callbacks and the public query methods, so picks
- * stay attached to the record rather than to a row position. A long click opens the action mode,
- * later taps toggle oids in the set, and menu items call the ActionSave, ActionForward or
+ * stay attached to the record rather than to a row position. A long click opens the action mode
+ * and, when the host turns on selection by long click, also picks the pressed card; later taps
+ * toggle oids in the set, and menu items call the ActionSave, ActionForward or
  * ActionDelete callbacks the host has registered. Closing the mode in any way clears the set and
- * redraws every card. The host sets callbacks and visibility flags before the first long click,
- * because the menu reads the flags each time it is prepared.
+ * redraws every card. The host sets callbacks, visibility flags and the long-click selection
+ * option before the first long click, because the menu reads the flags each time it is prepared.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -76,6 +77,12 @@
     private boolean showActionForward = true;
     private boolean showActionDone = true;
     private boolean showActionDelete = false;
+    /**
+     * When true, the long click that opens the action mode also selects the pressed card, so the
+     * toolbar starts with a count. Off by default, which keeps the behaviour where the pressed
+     * card is picked only by a later tap.
+     */
+    private boolean selectOnLongClick = false;
     /**
      * Holds animal oids, not adapter positions, so a selection survives Realm reordering or
      * inserts that shift rows.
@@ -219,6 +226,14 @@
         this.showActionForward = showActionForward;
     }
 
+    public boolean isSelectOnLongClick() {
+        return selectOnLongClick;
+    }
+
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
+    }
+
     public void setActionSave(ActionSave actionSave) {
         this.actionSave = actionSave;
     }
@@ -288,25 +303,30 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     if (multiSelect) {
-                        if (selectItem(data.getOid())) {
-                            card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.cardSelected));
-                        } else {
-                            card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.card_white));
-                        }
+                        paintSelection(selectItem(data.getOid()));
                     } else if (mRecyclerViewOnClickListenerFarmin != null) {
                         mRecyclerViewOnClickListenerFarmin.onClickListener(rippleView, getAdapterPosition());
                     }
                 }
             });
-            // Long click only opens the action mode while mode is 1 and none is active; it does
-            // not select the pressed card, which is picked by a later tap. The view context must
-            // be an AppCompatActivity for the cast to succeed.
+            // Long click only opens the action mode while mode is 1 and none is active. By
+            // default it does not select the pressed card, which is picked by a later tap; with
+            // selectOnLongClick on, the pressed card is selected right after the mode opens, and
+            // an oid already in the set is kept. The view context must be an AppCompatActivity
+            // for the cast to succeed.
             rippleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (getMode() == 1 && mActionMode == null) {
                         mActionMode = ((AppCompatActivity) v.getContext())
                                 .startSupportActionMode(actionModeCallbacks);
+                        if (selectOnLongClick && mActionMode != null && data != null) {
+                            if (!selectedItems.contains(data.getOid())) {
+                                paintSelection(selectItem(data.getOid()));
+                            } else {
+                                updateActionModeTitle();
+                            }
+                        }
                     }
                     return true;
                 }
@@ -342,6 +362,15 @@
 
         }
 
+        /**
+         * Paints this card with the selected or the plain background; shared by the tap and the
+         * long-click paths so both leave the card in the same state.
+         */
+        private void paintSelection(boolean selected) {
+            card.setBackgroundColor(FarminApp.getContext().getResources().getColor(
+                    selected ? R.color.cardSelected : R.color.card_white));
+        }
+
     }
 
     @Override
